A row in the level list whose item has no usable colour can show the indicator colour of whatever item used that row before, suggesting a level the item does not have. Such rows should show a light grey indicator instead, so nobody misreads them.

The tint is set by passing `Color.parseColor(listData.getImageBgColor())` straight into `DrawableCompat.setTint`. When the colour is null or malformed, `parseColor` throws before `setTint` runs, and the surrounding catch only prints the exception. The background therefore keeps the tint it already had. In a recycler list the row view has often displayed another item before, so the leftover tint is that item's level colour, shown beside a different score.

I want a defined look for "no colour known" rather than a skipped step. Parsing goes first, in its own small try, with a local `levelColor` that starts as a neutral constant and is overwritten only when parsing succeeds. `setTint` then runs for good and bad colour strings alike. Checking only for null would miss strings such as "#12", which `parseColor` also rejects. Clearing the tint is another option, but that exposes the drawable's own colour, which could probably be mistaken for a level as well. `Color.LTGRAY` needs no new resource and no new import. The failure is still printed, as it is today.

Take a view that last showed "#FF0000" and is now bound to an item whose colour is null. At present `parseColor(null)` throws and the indicator stays red; with the fallback, `levelColor` remains `Color.LTGRAY` and the indicator turns light grey. An item with "#00FF00" gets green both before and after. One visible difference goes beyond reuse: a fresh row with a bad colour currently keeps its untinted background, and it becomes grey too.

The comment above the tint says a bad colour leaves it unchanged, so it has to be corrected. A test should bind one holder to a valid colour, then to null, then to a malformed string, and expect grey after each of the last two. Binding a valid colour again should bring that colour back, which shows the fallback does not stick.

@@ -33,6 +33,9 @@
     public LayoutInflater inflater;
     public List<Description> listItems;
     public Context context;
+
+    // Tint of the level indicator for items that come without a usable colour.
+    private static final int DEFAULT_LEVEL_COLOR = Color.LTGRAY;
 
     public HhsSubdapter(Context context, ArrayList<Description> listItems) {
         this.context = context;
@@ -148,13 +151,21 @@
             }
 
 
+            // A null or malformed colour makes Color.parseColor throw; the default is used then,
+            // because a recycled row would otherwise keep the previous item's tint.
+            int levelColor = DEFAULT_LEVEL_COLOR;
+            try {
+                levelColor = Color.parseColor(listData.getImageBgColor());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             // Wrapping and mutating the background makes the tint apply to this view's drawable
-            // only, not to others sharing its state; a null or malformed colour makes
-            // Color.parseColor throw, and the catch leaves the tint unchanged.
+            // only, not to others sharing its state.
             Drawable levelColorDrawable = holder.iv_level_color.getBackground();
             Drawable wrappedLevelColorDrawable = DrawableCompat.wrap(levelColorDrawable);
             wrappedLevelColorDrawable = wrappedLevelColorDrawable.mutate();
-            DrawableCompat.setTint(wrappedLevelColorDrawable, Color.parseColor(listData.getImageBgColor()));
+            DrawableCompat.setTint(wrappedLevelColorDrawable, levelColor);
 
 
         } catch (Exception e) {
